A property row in the home list responds only to a tap, which opens the property's sheet. Users who want to paste an address into a map or a message have to retype it. Let them copy a property's address by long-pressing its row, with a short confirmation.

At the end of binding, the row gets a single gesture, `holder.itemView.setOnClickListener`, which opens the property's sheet. A press held on the row has no meaning of its own, so releasing it counts as an ordinary tap. The address is the part of a row that people most probably want to carry into another app, and nothing here puts it on the clipboard.

I attach a long-press listener to `holder.itemView`, next to the tap listener, so the two gestures share the same target. Making the address text selectable would be the other obvious route, but selectable text handles touches itself and could interfere with the row's tap. It would also let the label be copied along with the address. Reading `addressText` from the item avoids that, because the clipboard then gets only the address. `HomeFragment2` is passed in as the listener and could handle the copy, but the adapter already has the item and a context, so no caller has to change.

Take an item whose `addressText` is "12 King Road". Today, holding and releasing its row opens the sheet. With the new listener, the clipboard holds exactly "12 King Road", a toast says "Address copied", and returning `true` stops the release from also opening the sheet. If `addressText` is null or blank, the listener returns `false` and leaves the clipboard alone, so the release still opens the sheet as it does now. The null check matters because this listener runs later, outside the `try` whose `catch` drops exceptions, so a null dereference there would crash the app.

The listener is set on every bind, so a recycled row copies the address of the item it currently shows. The toast text is a literal in the code and should move to a string resource if the app is translated. A test should pin down the exact clipboard text, that a long press with an address does not open the sheet, and that a blank address leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +147,20 @@
         }
         catch (e:Exception){}
 
+        // A long press copies the address alone, without the label shown in front of it.
+        holder.itemView.setOnLongClickListener {
+            val address = (mList[position] as BlockPropertiesodel.Datum).addressText
+            if (address.isNullOrBlank()) {
+                // Nothing to copy: the press is not consumed, so it still counts as a tap.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.address), address))
+                Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // A recycled row gets a fresh listener on each bind: the card opens the property's sheet.
         holder.itemView.setOnClickListener {
             // The item is read again from mList using the position captured at bind time, and
